On the home screen, several icons in the socials row open the wrong place. Tapping YouTube opens Telegram, Telegram opens Twitter, LinkedIn opens the app's store page, and the Play Store and Twitter icons open neither the store page nor Twitter. Each of these five icons should open what it shows, because a user who taps a logo expects that service. The click numbers the home screen passes must keep working. The WhatsApp and website icons have no destination of their own yet, so they keep opening YouTube and LinkedIn until one is supplied. Facebook, Instagram and email stay as they are.

The listener picks its action purely from caseIndex, so an icon behaves correctly only if the number it is built with and the branch for that number mean the same thing. For the socials row they do not. HomeFragment5 numbers the icons from 5 to 14 in the order Facebook, Instagram, WhatsApp, YouTube, Telegram, LinkedIn, Play Store, Twitter, website, email. The branches follow a different order from 7 onwards.

The first two agree: 5 handles Facebook and 6 opens the Instagram address. Then 7, which belongs to WhatsApp, opens YouTube, and the rest slips. Branch 8 calls openTelegramUrl although 8 is the YouTube icon. Branch 9 opens Twitter although 9 is Telegram. Branch 10 calls openAppPage although 10 is LinkedIn. The LinkedIn address sits under 13, which is the website icon.

The cause is easy to name: both sides use bare integers, and nothing in the listener says which icon a number stands for. Reading branch 9 on its own, it looks like a perfectly good Twitter handler. Only when it is held against the number the Telegram icon passes does the mistake show. Since every branch compiles and most of them open some real page, the error is also quiet; a user ends up on the wrong service instead of seeing a failure.

The mismatch could be cured from either end. Renumbering the calls in the fragment would leave this class alone, but it would scatter the row's numbers out of sequence and still leave the branches unlabelled. The numbering on the calling side is the orderly one, running straight through the icons, so I treat it as the contract and bring the branches into line with it. That keeps the constructor and every value passed to it exactly as they are.

For the five icons whose destination is already known here, the work is to put each action under its own number. YouTube's address goes to 8, the Telegram helper with its address to 9, LinkedIn's address to 10, openAppPage to 11 and Twitter's address to 12. No new address is needed, because every one of these destinations is already used by some branch between 7 and 13. I only correct which tap reaches it.

Take the Telegram icon, which constructs the listener with 9. Under the present lines the when expression selects the branch that calls openUrl with the Twitter address, so the tap leads to Twitter. Under the new lines 9 is TELEGRAM_ICON, and the same tap calls openTelegramUrl with the Telegram address. The context passed is fragment.requireContext() in both cases, so nothing about how the call obtains its context differs.

The Play Store icon is a second useful example, with 11. Today that value reaches an openUrl call, while the openAppPage call that suits the icon sits one branch earlier, under 10. With the new lines 11 is PLAY_STORE_ICON and calls openAppPage, and 10 becomes LINKEDIN_ICON and calls openUrl with the LinkedIn address. A single tap on either icon is enough to tell the old and the new behaviour apart.

WhatsApp and the website are the awkward pair. Nothing in these branches identifies a WhatsApp chat or a site address as such, and inventing one would be worse than the present state. I therefore keep 7 on YouTube and 13 on LinkedIn, and say so in a comment at each place. Those two icons remain wrong, and that is deliberate: the right links have to come from whoever owns the accounts.

Branches 11 and 12 currently pass link literals of their own to openUrl. Once 11 opens the store page and 12 opens Twitter, those literals have no branch left. I do not attach them to WhatsApp or the website, because nothing beside them says which icon, if any, they were meant for, and a guess would only trade one silent mix-up for another.

Keeping 7 and 13 unchanged means the YouTube address appears under both 7 and 8, and the LinkedIn address under both 10 and 13. I could fold each pair into one branch with two conditions. I prefer separate branches because the duplication is temporary: when a WhatsApp or website link turns up, only the borrowed branch needs a new value, and the correct one next to it is not disturbed.

Moving bodies alone would fix today's taps but leave the trap in place, so I also give the ten numbers of the row names, from FACEBOOK_ICON to EMAIL_ICON, and use those as the branch conditions. A Twitter address under TELEGRAM_ICON would look wrong at a glance, which it does not under a plain 9. The names sit in a private companion object, since the fragment goes on passing integers and no other class needs to depend on them. The other cases keep their literals; they are not part of this confusion.

The names are constants with values 5 to 14, so the when expression still compares caseIndex with the same integers, and no new value collides with the numbered cases outside the row. Facebook, Instagram and email get only a new label over the action they already have. The comment about Telegram using its own helper has to travel with the call, and I tighten its wording, since the Play Store icon does not go through openUrl either. The header comment gains a sentence on the row and its numbering.

One thing still has to be checked: whether any other code builds this listener with 8 to 12 and relies on the present actions. Probably none does, because the constructor takes a HomeFragment5 and the numbers are wired to that screen's own views. If there were such a use, it would see a different destination, which is the one visible consequence for a caller.

A test should construct the listener with each value from 5 to 14 and pin the destination it asks for, rather than merely that something opens. The values 8 to 12 matter most: YouTube, the Telegram helper, LinkedIn, the store page and Twitter, in that order. It should also pin 7 to YouTube and 13 to LinkedIn as the interim behaviour, so that supplying the real links later is a conscious choice. Using literal numbers in the test is right here, because it is the agreement with the fragment that must not drift.

@@ -3,7 +3,9 @@
  * picking the action for a view of HomeFragment5. Most cases open a page in WebViewActivity, an
  * outside link through AppUtils, or another activity. Three course-filter cases first store a
  * default filter under NEW_COURSE_FILTER, then open the course list titled from the matching
- * filter view. Case 17 switches the app language and restarts the host activity.
+ * filter view. Case 17 switches the app language and restarts the host activity. Cases 5 to 14
+ * belong to the icons of the socials row, in the order HomeFragment5 numbers them, and go by the
+ * names in the companion object.
  */
 package com.tornevo.core.fragment
 
@@ -19,6 +21,21 @@
 import com.tornevo.core.utils.AppUtils
 
 class HomeLinkClickListener(val fragment: HomeFragment5, val caseIndex: Int) : View.OnClickListener {
+    private companion object {
+        // The caseIndex values HomeFragment5 passes for the icons of its socials row. A value may
+        // only change here together with the call that passes it.
+        const val FACEBOOK_ICON = 5
+        const val INSTAGRAM_ICON = 6
+        const val WHATSAPP_ICON = 7
+        const val YOUTUBE_ICON = 8
+        const val TELEGRAM_ICON = 9
+        const val LINKEDIN_ICON = 10
+        const val PLAY_STORE_ICON = 11
+        const val TWITTER_ICON = 12
+        const val WEBSITE_ICON = 13
+        const val EMAIL_ICON = 14
+    }
+
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
@@ -59,7 +76,7 @@
                 fragment.startActivity(intent)
             }
 
-            5 -> {
+            FACEBOOK_ICON -> {
                 // Any exception while getting or opening the link from getFacebookLink falls back
                 // to a fixed page, and the error is only printed.
                 try {
@@ -73,61 +90,65 @@
                 }
             }
 
-            6 -> {
+            INSTAGRAM_ICON -> {
                 AppUtils.openUrl(fragment.requireContext(),
                     "https://instagram.com/sample_academy"
                 )
             }
 
-            7 -> {
+            WHATSAPP_ICON -> {
+                // There is no WhatsApp link to open yet, so this icon borrows the YouTube page
+                // until one is supplied.
                 AppUtils.openUrl(
                     fragment.requireContext(),
                     "https://youtube.com/c/SampleAcademy"
                 )
             }
 
-            8 -> {
-                // Goes through a separate AppUtils helper, not the openUrl the other social cases
-                // use.
+            YOUTUBE_ICON -> {
+                AppUtils.openUrl(
+                    fragment.requireContext(),
+                    "https://youtube.com/c/SampleAcademy"
+                )
+            }
+
+            TELEGRAM_ICON -> {
+                // Goes through a separate AppUtils helper, not the openUrl that the other icons
+                // with a fixed link use.
                 AppUtils.openTelegramUrl(
                     fragment.requireContext(),
                     "https://t.me/sampleacademy"
                 )
             }
 
-            9 -> {
-
+            LINKEDIN_ICON -> {
+                AppUtils.openUrl(
+                    fragment.requireContext(),
+                    "https://www.linkedin.com/in/sample-academy/"
+                )
+            }
+
+            PLAY_STORE_ICON -> {
+                AppUtils.openAppPage(fragment.requireContext())
+            }
+
+            TWITTER_ICON -> {
                 AppUtils.openUrl(
                     fragment.requireContext(),
                     "https://twitter.com/SampleAcademy"
                 )
             }
 
-            10 -> {
-                AppUtils.openAppPage(fragment.requireContext())
-            }
-
-            11 -> {
-                AppUtils.openUrl(fragment.requireContext(), "");
-            }
-
-            12 -> {
-
-                AppUtils.openUrl(
-                    fragment.requireContext(),
-                    ""
-                )
-            }
-
-            13 -> {
-
+            WEBSITE_ICON -> {
+                // There is no website link to open yet, so this icon borrows the LinkedIn page
+                // until one is supplied.
                 AppUtils.openUrl(
                     fragment.requireContext(),
                     "https://www.linkedin.com/in/sample-academy/"
                 )
             }
 
-            14 -> {
+            EMAIL_ICON -> {
                 // The links are whatever the dashboard view model currently holds, and its !!
                 // requires that view model to be set.
                 AppUtils.openSocialLinks(fragment.getActivity(), fragment.dashboardViewModel!!.socialLinks)
